The QQ share screen handles link shares and image-only shares through two parallel routes that repeat each other. Handing the prepared data over for sharing, rejecting unusable input, and clearing the share state afterwards are each written twice, and the hand-over also tests for a null that can never occur. A fix to one route can easily miss the other. Each of these steps should exist once and serve both modes. Nothing a user or caller notices should change: same messages, same order of steps, same data sent to QQ. Comments must stay accurate.

This activity supports two modes, a link card and a single local image, and mIsOnlyImage picks between them in onCreate. The modes really differ in only three respects: which input has to be valid, which bundle is built from it, and whether the image file is deleted before the release. Everything around those three points is the same, yet the code spells it out once per mode, so I want the shared steps to exist a single time.

The clearest case is the pair doShareImageWork and doWork. Each builds a bundle, checks it against null, stores it in mParam, creates a Handler on the main looper and posts shareThread. Only the builder call differs. The existing comments already admit that the null check always passes, because both builders always return a bundle. If a builder ever did return null, the check would leave the activity open with nothing posted and no message, so it does not protect anything useful either.

The second case is onCreate. It branches on mIsOnlyImage, and inside each branch it branches again on whether the input is usable. Both inner else blocks show the share_fail_no_network toast with Toast.LENGTH_LONG, call releaseResource and call finish. Anyone changing how a bad request is turned away has to notice that there are two copies, several lines apart and at the same depth of nesting.

The third is the end of releaseResource. The image-only branch calls ShareTypeManager.INSTANCE.release() and then mTencent.releaseResource() inside the Action1 callback, and the else branch makes the same two calls directly. What differs is when they happen, not what they do. If a third thing ever needs clearing, it would have to be added in both spots, and forgetting the callback would be easy because it sits inside an anonymous class.

For the hand-over I replace the two work methods with one, postShareToQQ, which takes the finished bundle, writes it to mParam and posts shareThread. It no longer checks for null, since neither builder can produce one. I keep the post rather than calling doShareToQQ straight from onCreate: skipping the Handler would be shorter, but it would launch QQ while onCreate is still running, and that is a change of timing I have no reason to make here.

In onCreate I separate the question of whether the request is usable from the question of what to send. A local boolean holds the first answer: in image-only mode it is !StringUtils.isEmpty(mImageUrl), otherwise it is checkAvailable(mShareInfo). If it is true, the bundle for the current mode goes to postShareToQQ; if not, the single rejection block runs. The mode is consulted twice, which is a small price for having one failure path. I considered keeping the outer branch and only pulling the three rejection lines into a helper, but that would still leave two nested conditions with the same shape.

Another option would be to build the bundle first and treat an empty one as the sign of bad input. I reject that because the link builder only guards against a null info, whereas checkAvailable is the rule that decides whether a link share is acceptable. Relying on an empty bundle could let through a request that is turned away today. Keeping the checks ahead of the builders preserves exactly what is accepted.

Take an image share with the path "/data/tmp/card.png". Under the present lines mIsOnlyImage is true, the path is not empty, doShareImageWork builds the image bundle, assigns mParam and posts the runnable. Under the new lines the boolean is true, getShareOnlyImageBundle is called with the same path, and postShareToQQ assigns the same mParam and posts the same runnable. The order is unchanged: the field is written before the post, so the runnable still finds it filled in when it runs.

Now take the mismatched case that the comment in onCreate describes: image-only mode with no image path, so mImageUrl is null. Today the inner else shows the toast, releases and finishes. Afterwards the boolean is false and the single else block does those same three things in the same order. The mirror case, link mode with mShareInfo null, makes checkAvailable fail, and it ends in that same block. As far as I know the program itself passes false with link shares and true with image shares, so these mismatches are guards rather than everyday paths, but they should keep behaving as they do.

For the cleanup I move the two release calls into releaseShareState and call it from both places. The callback still runs after observeOn has switched to the main thread, and the else branch still runs it immediately. I deliberately do not merge the two branches of releaseResource, because the image-only one must wait for the earlier step in its chain and the other has nothing to wait for. The order inside the helper stays ShareTypeManager first, then the Tencent client.

Three comments would become false if left alone. The one on mParam names the two work methods as its writers, so it has to name postShareToQQ instead. The one in getShareBundle explains a null check in doWork that no longer exists; I keep the fact that a null info gives an empty bundle and say that onCreate rejects such a request first. The example in onCreate speaks of a failure branch and a check further down, which no longer matches a single decision. No imports change, since Handler, Toast and StringUtils are all still used.

A test should pin four starts of the activity: a valid link, a valid image path, image-only mode without a path, and link mode without share info. The first two should leave mParam holding the bundle for their mode and post the runnable once; the last two should show one toast, release and finish without posting anything. For cleanup, it is worth checking that both modes release ShareTypeManager and the Tencent client once each, and that the image-only mode does so only when its callback fires. All of these should hold equally before and after, which is the point of the work.

@@ -59,8 +59,8 @@
     private BaseUiListener mUiListener;
 
     /**
-     * Written by doWork or doShareImageWork before shareThread is posted, and read by doShareToQQ
-     * when that runnable runs.
+     * Written by postShareToQQ just before shareThread is posted, and read by doShareToQQ when
+     * that runnable runs.
      */
     private Bundle mParam;
 
@@ -90,17 +90,14 @@
         mIsOnlyImage = extras.getBoolean("share_only_image");
     }
 
-    private void doShareImageWork() {
-
-        // getShareOnlyImageBundle never returns null, so this check always passes; onCreate has
-        // already rejected an empty path.
-        Bundle bundle = getShareOnlyImageBundle(this, mImageUrl);
-        if (bundle != null) {
-            mParam = bundle;
-            Handler handler = new Handler(getMainLooper());
-            // 跳转到QQ进行分享
-            handler.post(shareThread);
-        }
+    /**
+     * Common start of both share modes; onCreate has already checked the input.
+     */
+    private void postShareToQQ(Bundle param) {
+        mParam = param;
+        Handler handler = new Handler(getMainLooper());
+        // 跳转到QQ进行分享
+        handler.post(shareThread);
     }
 
     /**
@@ -125,24 +122,11 @@
     }
 
     /**
-     * 设置分享的图片和链接
-     */
-    private void doWork() {
-        Bundle bundle = getShareBundle(this, mShareInfo);
-        if (bundle != null) {
-            mParam = bundle;
-            Handler handler = new Handler(getMainLooper());
-            // 跳转到QQ进行分享
-            handler.post(shareThread);
-        }
-    }
-
-    /**
      * 获取要分享的图片和链接
      */
     private Bundle getShareBundle(final Context context, BXShareInfo info) {
-        // Always returns a bundle; a null info gives an empty one, so the null check in doWork
-        // always passes.
+        // Always returns a bundle; a null info would give an empty one, but onCreate rejects that
+        // before calling this.
         Bundle bundle = new Bundle();
 
         if (info != null) {
@@ -195,18 +179,22 @@
                     }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
                 @Override
                 public void call(Boolean aBoolean) {
-                    ShareTypeManager.INSTANCE.release();
-                    mTencent.releaseResource();
-
+                    releaseShareState();
                 }
             });
 
         } else {
-            ShareTypeManager.INSTANCE.release();
-            mTencent.releaseResource();
-
-        }
-
+            releaseShareState();
+        }
+
+    }
+
+    /**
+     * The release step of both share modes; releaseResource decides when it runs.
+     */
+    private void releaseShareState() {
+        ShareTypeManager.INSTANCE.release();
+        mTencent.releaseResource();
     }
 
 
@@ -238,25 +226,19 @@
         mUiListener = new BaseUiListener();
 
         // Example: shareQQ with isOnlyImage true carries no image path, so mImageUrl is null and
-        // this takes the failure branch. shareQQByImage with isOnlyImage false leaves mShareInfo
-        // null, so checkAvailable fails further down.
-        if (mIsOnlyImage) {
-            if (!StringUtils.isEmpty(mImageUrl)) {
-                doShareImageWork();
-            } else {
-
-                Toast.makeText(this, getString(R.string.share_fail_no_network), Toast.LENGTH_LONG).show();
-                releaseResource();
-                finish();
-            }
+        // the share is rejected. shareQQByImage with isOnlyImage false leaves mShareInfo null, so
+        // checkAvailable fails and the share is rejected as well.
+        boolean available = mIsOnlyImage
+                ? !StringUtils.isEmpty(mImageUrl)
+                : checkAvailable(mShareInfo);
+        if (available) {
+            postShareToQQ(mIsOnlyImage
+                    ? getShareOnlyImageBundle(this, mImageUrl)
+                    : getShareBundle(this, mShareInfo));
         } else {
-            if (checkAvailable(mShareInfo)) {
-                doWork();
-            } else {
-                Toast.makeText(this, getString(R.string.share_fail_no_network), Toast.LENGTH_LONG).show();
-                releaseResource();
-                finish();
-            }
+            Toast.makeText(this, getString(R.string.share_fail_no_network), Toast.LENGTH_LONG).show();
+            releaseResource();
+            finish();
         }
     }
 
